The directory helpers in Utility each repeat the same two closing steps: make the folder, then hand back the same path. The comment explaining why the result of the folder creation is ignored sits only in the home directory helper, even though every helper relies on it. I want that step to live in one place, so a later change to it happens only once. Every path returned must stay exactly as it is today.

Today GetHomeDir1, GetConfigDir1, GetConfigDir2 and GetSccTempPath all follow the same shape. Each builds a path string, calls new File(path).mkdir(), ignores the boolean result and returns the string. The only explanation of why ignoring mkdir's result is safe is a two-line comment inside GetHomeDir1. The other three helpers depend on the same reasoning without saying so. If the creation step ever needs to change, for example to create missing parent folders, all four copies would need the same change. One could easily be missed, and GetSccTempPath already depends on GetConfigDir2 having created its parent.

I plan to add one private static helper, EnsureDir, that takes a path, calls mkdir on it and returns the same string. Each of the four public methods keeps building its path exactly as now and ends by returning EnsureDir of that path. The comment moves to the helper, where it now describes every caller, and I add that the path comes back unchanged. I do not fold the path building into the helper as well, for example a helper that joins a parent, a name and the separator. GetHomeDir1 and GetConfigDir2 do not follow that parent-plus-name pattern, so such a helper would only fit two of the four and would split the logic again. Keeping the path expressions unchanged also makes it easy to confirm that the returned strings are identical.

The behaviour is unchanged. mkdir is still called once per method on the same path, and its result is still discarded. The returned string is the very object passed in. Nesting and order also stay the same. GetConfigDir1 still calls GetHomeDir1 first, so the home folder is touched before the Herculean folder. GetSccTempPath still calls GetConfigDir2 before making Temp, so creating the parent is attempted before the child is attempted. The public names stay as they are, which matters because the config, logger, spell checker and a bingo test build file paths from these results. The helper is private, so nothing outside depends on it.

Take a Mac with user.home set to /Users/example. GetConfigDir1 currently returns "/Users/example/Herculean/" after creating that folder, and afterwards it returns the same string after the same mkdir. GetSccTempPath on that Mac returns "/Users/example/Library/Application Support/Herculean/Temp/" both before and after. On any other system it returns "C:\Programs\Super Crossword Creator 5\Config\Temp\" in both cases.

A test should pin down the returned strings of GetConfigDir1 and GetSccTempPath against user.home. It should also check that the returned directories exist afterwards. A second call should return the same string without error even though the folder already exists, which confirms the ignored mkdir result is still harmless.

@@ -61,17 +61,13 @@
 	public static String GetHomeDir1()
 	{
 		String file = System.getProperty("user.home") + GetDirectorySeperator();
-		// mkdir creates only the last folder and its result is ignored, so an already existing
-		// directory is fine.
-		new File(file).mkdir();
-		return file;
+		return EnsureDir(file);
 	}
 
 	public static String GetConfigDir1()
 	{
 		String file = GetHomeDir1() + "Herculean" + GetDirectorySeperator();
-		new File(file).mkdir();
-		return file;
+		return EnsureDir(file);
 	}
 
 	public static String GetConfigDir2()
@@ -83,13 +79,21 @@
 		else
 			file = "C:\\Programs\\Super Crossword Creator 5\\Config\\";
 
-		new File(file).mkdir();
-		return file;
+		return EnsureDir(file);
 	}
 
 	public static String GetSccTempPath()
 	{
 		String dir = GetConfigDir2() + "Temp" + GetDirectorySeperator();
+		return EnsureDir(dir);
+	}
+
+	/**
+	 * mkdir creates only the last folder and its result is ignored, so an already existing
+	 * directory is fine. The path comes back unchanged so callers can return it directly.
+	 */
+	private static String EnsureDir(String dir)
+	{
 		new File(dir).mkdir();
 		return dir;
 	}
